The chat screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Both should send the typed message exactly as the button does, so users can chat without reaching for the button.

Sending is triggered only from `onClick`. The `R.id.chate_send` case reads `inputEdit`, ignores whitespace-only text, clears the field and calls `sendText` with the untrimmed text. `inputEdit` is only looked up in `onCreate` and gets no listener, so the keyboard's action key falls back to whatever the layout declares. Nothing sends from the keyboard.

I want the keyboard path to behave exactly like the button, with the same whitespace check, the same clearing and the same untrimmed text. The simplest way is for the editor action listener to call `onClick(findViewById(R.id.chate_send))`. `onClick` switches on `v.getId()`, so passing the real send view lands in the existing branch. Copying the trim-and-send logic into the listener would create a second place that could drift from the first. Pulling it out into a new method would mean reshaping `onClick` for no gain. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field so soft keyboards show a send key instead of a plain Enter. This is probably not declared in the layout already, and setting it again would do no harm.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which comes from soft keyboards. The second is a `KeyEvent` with `KEYCODE_ENTER`, which comes from hardware keyboards. A hardware Enter fires once for key-down and once for key-up. I send only on `ACTION_DOWN` but consume both, so the up event cannot trigger a second send or put a stray newline into the field. `event` can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false and keeps its default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`.

For example, typing "hi " and pressing the keyboard send key currently leaves "hi " in the field and sends nothing. With the listener, the field is cleared and "hi " is sent untrimmed, just as a button tap would. Typing "   " and pressing Enter sends nothing and leaves the text in place, because the existing trim check rejects it. A test should check that one Enter press sends exactly one message, and that whitespace-only input is still ignored from the keyboard.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +53,25 @@
 		findViewById(R.id.topbar_back_lay).setOnClickListener(this);
 		findViewById(R.id.chate_send).setOnClickListener(this);
 		inputEdit = (EditText) findViewById(R.id.chate_input);
+		// The keyboard's send key, or Enter on a hardware keyboard, sends exactly like the send button.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(findViewById(R.id.chate_send));
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only key-down sends; key-up is consumed so one press sends once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(findViewById(R.id.chate_send));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		messageList = (ListView) findViewById(R.id.chate_message_list);
 
 		// Reuses the stock one-line item. Text bodies show their text and any other body shows as
